When a viewer taps the fullscreen icon on a playlet row, only the adapter's rows switch mode. The hosting screen is never told, so it cannot adjust its own layout to match. The screen needs to learn about each tap and the resulting mode.

Today the fullscreen icon's click is handled inside the holder's onClick. The iv_fullscreen case calls setFullscreen(!isFullscreen), which flips the adapter-wide flag and calls notifyDataSetChanged so that every row runs updateFullscreenView. Nothing outside the adapter hears about this. The activity does call setFullscreen(true) itself, so it drives the mode in one direction. When the user taps the icon instead, the activity's view of the mode can fall out of step with what the rows show. For example, the activity calls setFullscreen(true), and then the user taps the exit icon in a row. The rows now show their menus again, but the activity still believes it is in fullscreen.

The iv_fullscreen click never reaches super.onClick, so the OnItemClickListener passed to the constructor never sees it. I could send the tap through that listener. That would change what the activity's existing item-click handling receives, though, and it would not carry the new mode. A small dedicated callback interface on the adapter, with a setter, is clearer. It passes the resulting boolean and leaves the constructor and the existing listener untouched. The activity can register it only if it cares.

I fire the callback only from the user's tap in onClick, not from setFullscreen. The activity already knows when it calls setFullscreen itself. If setFullscreen fired the callback as well, a handler that calls setFullscreen would loop back into itself. The callback runs after setFullscreen, so isFullscreen already holds the new value when it is reported.

With no listener registered, the null check keeps today's behaviour exactly. A tap still only flips the flag and redraws the rows. With a listener registered and the adapter not in fullscreen, one tap sets isFullscreen to true, redraws the rows and calls onFullscreenChanged(true). A second tap reports false. A test should check three things. The listener gets the post-toggle value on each tap. setFullscreen called directly does not invoke it. A tap with no listener set does not throw.

@@ -82,6 +82,20 @@
     public void setFullscreen(boolean fullscreen) {
         isFullscreen = fullscreen;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notified when the user taps the fullscreen icon in a row, with the mode after the toggle.
+     * Calls to setFullscreen do not notify it.
+     */
+    public interface OnFullscreenChangeListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
+    private OnFullscreenChangeListener fullscreenChangeListener;
+
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        this.fullscreenChangeListener = listener;
     }
 
     public class PlayletViewHolder extends BaseViewHolder {
@@ -264,8 +278,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_fullscreen:
-                    // Flips the adapter-wide flag, which redraws every row.
+                    // Flips the adapter-wide flag, which redraws every row, then tells the
+                    // registered listener, if any, about the new mode.
                     setFullscreen(!isFullscreen);
+                    if (fullscreenChangeListener != null) {
+                        fullscreenChangeListener.onFullscreenChanged(isFullscreen);
+                    }
                     break;
                 case R.id.ll_like:
                     likeItem();
